The screen width, height and the status and navigation bar heights that the app shares through its settings are measured at startup and never again. If a foldable is opened or the user changes the display size while the app is running, later screens lay themselves out with the old numbers until the process restarts. Keep these values current when the display really changes, and leave them alone on a plain rotation.

`queryPhoneWindowInfo` copies the display's pixel size into `ESettings.P_HEIGHT` and `ESettings.P_WIDTH`, swaps them if the width is the longer side, and then fills `STATUS_HEIGHT` and `NAVIGATION_HEIGHT`. It is a one-time snapshot: nothing in it notices a later change, and its only caller is probably the startup setup. A process can easily outlive the display it was measured on, because unfolding a device or changing the system display size doesn't necessarily kill it.

The application object already owns this measurement and the platform tells it about configuration changes, so `onConfigurationChanged` is the natural hook. Having each screen measure for itself would mean touching every reader of `ESettings`. Re-measuring on every callback is simpler, but the callback also fires for locale, night mode and rotation. The size pair is meant to be independent of orientation, yet the bar heights may well differ in landscape, so a rotation could quietly change them. I therefore compare only `smallestScreenWidthDp` and `densityDpi`, which normally hold still across a rotation, against the configuration of the last measurement.

That configuration has to be a copy, since the object returned by `getResources().getConfiguration()` can be updated in place and would then always equal the new one. Keeping it in a field that stays null until the first measurement also gives me the guard I need: a process that never measured anything, such as a secondary one that skips setup, ignores the callback. There is one more consequence. Today the two size fields briefly hold the unswapped landscape values before the swap. That hardly matters during startup, but with background work running a reader could catch both fields holding the same number. I work out the longer and shorter side in locals first, so each field is written once with its final value.

Take a foldable whose outer screen is 1080×2400 at 420 dpi and whose inner screen is 1840×2208 at the same density. Started folded, the present code stores height 2400 and width 1080 and keeps them after unfolding. With the new code the smallest width goes from about 411dp to about 700dp, so the measurement runs again and stores 2208 and 1840. Rotating the folded phone to 2400×1080 leaves the smallest width at 411dp and the density at 420, so nothing is measured and the stored values stay 2400 and 1080.

A test should pin those two cases, plus a density-only change that triggers a new measurement and a callback arriving before any measurement, which must do nothing. Screens already laid out are not told about the new numbers; they pick them up when they next read them, which is probably enough because activities are usually recreated for such changes. Split screen still has to be checked on a device, since some Android versions may report the window's size to the application there.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.database.ContentObserver;
@@ -112,6 +113,11 @@
     private FamilyBean mInitFamilyBean;
     private SettingsContentObserver mSettingsContentObserver;
     private Handler mHandler;
+    /**
+     * Copy of the configuration the screen metrics in ESettings were last read under. Null until
+     * the first read, so it stays null in processes that skip init.
+     */
+    private Configuration mMetricsConfig;
 
     /**
      * Created in init and null before that. Anything that submits work here, such as the UUID
@@ -406,16 +412,32 @@
         BLFileStorageUtils.initFilePath(context, null);
     }
 
+    /**
+     * Re-reads the screen metrics when the display itself changes, e.g. a foldable is opened or
+     * the system display size is adjusted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mMetricsConfig == null) {
+            return;
+        }
+        // Neither value changes on a plain rotation, so the stored metrics are kept then.
+        if (newConfig.smallestScreenWidthDp != mMetricsConfig.smallestScreenWidthDp
+                || newConfig.densityDpi != mMetricsConfig.densityDpi) {
+            queryPhoneWindowInfo();
+        }
+    }
+
     private void queryPhoneWindowInfo() {
-        ESettings.P_HEIGHT = getResources().getDisplayMetrics().heightPixels;
-        ESettings.P_WIDTH = getResources().getDisplayMetrics().widthPixels;
+        // Copied because the system may update the returned object in place.
+        mMetricsConfig = new Configuration(getResources().getConfiguration());
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
         // Stores the longer side as height so the values do not depend on orientation. For
         // example, a landscape 2400×1080 reading is stored as height 2400, width 1080.
-        if (ESettings.P_HEIGHT < ESettings.P_WIDTH) {
-            int temp = ESettings.P_HEIGHT;
-            ESettings.P_HEIGHT = ESettings.P_WIDTH;
-            ESettings.P_WIDTH = temp;
-        }
+        ESettings.P_HEIGHT = Math.max(heightPixels, widthPixels);
+        ESettings.P_WIDTH = Math.min(heightPixels, widthPixels);
         ESettings.STATUS_HEIGHT = getStatusBarHeight();
         ESettings.NAVIGATION_HEIGHT = getNavigationBarHeight();
         ELogUtils.d("jyq_phone", String.format(Locale.ENGLISH, "status[%d], navigation[%d]", EConvertUtils.px2dip(this, ESettings.STATUS_HEIGHT), EConvertUtils.px2dip(this, ESettings.NAVIGATION_HEIGHT)));
